Every picture reference in a project goes through PictureManager, and many characters often point at the same file that already sits in pictures/. That path should cost almost nothing: the link is stored and no file is copied again. The tests do not check this. They show that an outside picture is copied and scaled once, but not that linking a picture already inside the project leaves the file alone. A change that quietly rewrites such files for every reference would pass. The tests should catch it, both for one repeated link and for several references to one file.

The first test points PROJECT_FOLDER at a temporary project and writes a 1600 by 400 picture outside it. It checks that copyToPictures puts it at pictures/wide.png and that moveImage stores the relative link "pictures/wide.png". It also checks that the small copy comes out at 800 by 200. It asks needsCopy once about the copied path and expects false, but nothing then passes that path through moveImage. The second test covers a project move. No test looks at what happens when a reference already points into pictures/.

That case is the common one. Once a project is set up, almost every picture reference points at a file that is already in place. moveImage probably runs for each such reference whenever the pictures are gathered. The cheap outcome is to store the relative link and touch nothing on disk. The costly outcome is to copy the file over itself, or write it again through a temporary file, for every reference. That is wasted disk traffic on a path that runs once per picture, and it changes modification times that other tools may rely on. The needsCopy assertion suggests the manager means to skip the copy. Nothing pins that down, so a later refactor could lose the short cut without any test failing.

I want the tests to watch the file itself, not how the manager does its work. Before the repeated call I read the file's bytes and set its modification time a day back. After the call I expect the same bytes and the same time. Comparing bytes alone is not enough, because copying a file over itself keeps the bytes and only changes the time. Checking the time alone is not enough either, because a write that kept the time but changed the content would slip through. Together the two checks catch any rewrite.

Timestamps need care. Some file systems keep modification times only to the second or to two seconds. Comparing against the number I passed in could fail on such a system even when nothing is rewritten. So the helper that sets the old time rounds it down to whole seconds. It asserts that setLastModified succeeded, then returns the time read back through Files.getLastModifiedTime. The later check compares against that value, so rounding by the file system cancels out. A day back is far enough that any rewrite gives a clearly different time.

In the first test I add the check after the small copy has been measured. The reference is made again with the path that copyToPictures returned, which lies inside pictures/. I expect moveImage to report no message, to keep "pictures/wide.png" as the link, and to leave pictures/wide.png untouched. Take the example the test already uses. After the first moveImage the file exists with whatever time the copy gave it. The helper sets that to a whole second a day ago, say T. Under the current tests nothing looks at the file again, so a rewrite on the second call would go unnoticed. Under the new lines the same rewrite would move the time to about now, not T, and the assertion fails. Reusing the same character element is deliberate: the link is written again and must come out the same.

The second case deserves its own test, because the hot path is many references to one file, not one reference made twice. The new test points PROJECT_FOLDER at the project and builds a PictureManager, which the first test already shows creates pictures/. It writes a small picture straight into pictures/harbour.png. It first asserts that needsCopy turns it down, since that answer gates the rest. It then creates five character elements in one DOM document and runs moveImage for each with the absolute path of that file. Each call must report nothing and store "pictures/harbour.png". After the loop the file must be untouched, and pictures/ must hold exactly one entry. A second entry would mean the manager made a renamed duplicate instead of linking the file in place. That is a worse form of the same waste, and the byte and time checks on the original file would not catch it.

Counting entries in pictures/ with Files.list needs the stream closed, so it goes in a try-with-resources, and Stream becomes an import. The document is built once outside the loop, with Document imported next to Element, instead of a new builder for each character. assertArrayEquals joins the other static imports. The small folder is not counted. Whether a second small copy gets written is not something this file has ever asserted, and I do not want the tests to rely on it.

The loop's lambda captures the character element and the path. Both are declared once and never reassigned, so they are effectively final, as the existing lambdas require. In the first test, copied is assigned once, so the new lambda can capture it just as the earlier one captures src.

Settings handling follows the first test's pattern. The old PROJECT_FOLDER is read before it is changed and restored in finally, so later tests see the old folder. The new test never touches CURRENT_PROJECT, so it does not need the direct put into persistent settings that the second test uses to avoid announcing a move.

The header comment lists what each test does and says that both tests restore their settings. With a third test that sentence would be wrong. I extend the description of the first test and add one for the new test. The last sentence then says that all tests put their settings back.

I do not change the existing assertions. The scaling check, the missing-file message check and the move test stay as they are. The new checks add expectations on top of them and loosen nothing. The helpers are private static methods in the test class. They use only the standard library and JUnit assertions, so nothing outside this file is touched.

What these tests pin down is observable from outside. When a reference already points into pictures/, moveImage leaves that file's bytes and modification time as they were and adds no duplicate next to it. It still reports no message and still stores the relative link. If the manager later starts copying in-place files for every reference, one of these tests will fail.

@@ -4,11 +4,14 @@
  * checks that a new manager makes the pictures and small folders, copies an outside picture in,
  * makes a half-size copy and stores a relative link. The second test moves the current project and
  * expects its pictures, including one linked by absolute path in a description, to be copied to
- * the new folder with relative links. Both tests put the changed settings back in finally so later
- * tests see the old folders.
+ * the new folder with relative links. The first test also links the copy again and expects the file
+ * in pictures/ to be left as it is. The third test links a picture that already lies in pictures/
+ * from several characters and expects no copy to be written, since that work runs for every
+ * reference. All tests put the changed settings back in finally so later tests see the old folders.
  */
 package picturecache;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,12 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import app.addon.AddonKit;
@@ -76,6 +81,16 @@
             assertEquals(800, small.getWidth());
             assertEquals(200, small.getHeight());
 
+            // Linking the copy that already lies in pictures/ keeps the relative link and leaves
+            // the file alone: no second copy is written over it.
+            Path inside = project.resolve("pictures/wide.png");
+            long stamp = markOld(inside);
+            byte[] before = Files.readAllBytes(inside);
+            List<String> again = AddonKit.run(() -> manager.moveImage(new PictureReference(character, copied)));
+            assertTrue(again.isEmpty(), again.toString());
+            assertEquals("pictures/wide.png", XmlUtils.getText(character, NodeName.fileName.getNodeName()));
+            assertUntouched(inside, before, stamp);
+
             List<String> missing = AddonKit.run(() -> manager.moveImage(
                     new PictureReference(character, elsewhere.resolve("gone.png").toString())));
             // A reference to a file that is not there is reported in a message instead of being
@@ -84,6 +99,51 @@
         } finally {
             Setting.PROJECT_FOLDER.set(oldFolder);
         }
+    }
+
+    /** A picture that already lies in pictures/ is linked as it is, however many references use it. */
+    @Test
+    void pictureAlreadyInTheProjectIsNotCopiedAgain() throws Exception {
+        String oldFolder = Setting.PROJECT_FOLDER.getString();
+        Setting.PROJECT_FOLDER.set(project.toString());
+        try {
+            PictureManager manager = new PictureManager();
+            Path inside = project.resolve("pictures/harbour.png");
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", inside.toFile());
+            // needsCopy is asked once per reference, so it must turn down a file already in place.
+            assertFalse(manager.needsCopy(inside.toString()));
+            long stamp = markOld(inside);
+            byte[] before = Files.readAllBytes(inside);
+            Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            for (int i = 0; i < 5; i++) {
+                Element character = dom.createElement("character");
+                List<String> shown = AddonKit.run(() -> manager.moveImage(new PictureReference(character, inside.toString())));
+                assertTrue(shown.isEmpty(), shown.toString());
+                assertEquals("pictures/harbour.png", XmlUtils.getText(character, NodeName.fileName.getNodeName()));
+            }
+            // Five references leave one file in pictures/, with its bytes and time unchanged.
+            assertUntouched(inside, before, stamp);
+            try (Stream<Path> files = Files.list(project.resolve("pictures"))) {
+                assertEquals(1, files.count());
+            }
+        } finally {
+            Setting.PROJECT_FOLDER.set(oldFolder);
+        }
+    }
+
+    /** Sets the file's modification time a day back and returns it as stored, so a rewrite shows. */
+    private static long markOld(Path file) throws Exception {
+        long stamp = System.currentTimeMillis() - 86_400_000L;
+        // whole seconds, which every file system keeps
+        stamp -= stamp % 1000;
+        assertTrue(file.toFile().setLastModified(stamp));
+        return Files.getLastModifiedTime(file).toMillis();
+    }
+
+    /** The file still has the given bytes and modification time, so it was not written again. */
+    private static void assertUntouched(Path file, byte[] before, long stamp) throws Exception {
+        assertArrayEquals(before, Files.readAllBytes(file));
+        assertEquals(stamp, Files.getLastModifiedTime(file).toMillis());
     }
 
     /** When the project moves to another folder, its pictures are copied along and linked there. */
